Any rebind that touches the item reloads both images in a set-item cell, even when the image URL has not changed. This happens when the same or an equal item is set again, or when the item reports that all its fields changed. Each time, the image loader runs twice for a picture that is already showing. In a scrolling list of set items this is wasted work on the bind path. Skip the reload when the URL is unchanged, but keep a full invalidation as a way to force a reload.

In executeBindings, the block guarded by mask 0x21 always calls ImageLoader.loadImage on kvsImage and ImageLoader.loadCheckedImage on kvsBadge with the URL read from item.getImageUrl(). Bit 0x1 is set by setItem and by onChangeItem for field id 0, and bit 0x20 is set by invalidateAll. Either bit starts two image loads. A cell that gets the same item again, or whose item calls its all-fields notification after changing only its text or enabled state, still hands the same URL to the loader twice. That is the most expensive work in the method, and it runs on the main thread at bind time. It can also restart a load that was in progress or about to finish.

The cheapest fix is to remember which URL the cell last gave the loader and compare it with the URL it is about to give. I considered two other routes. One is to return early from setItem when the item reference is the same. That misses the field id 0 path, and it also misses a different item with the same picture. The other is to split the image off with its own dirty bit. That would mean changing onChangeItem's mapping, but the item has no separate field id for the image URL that this binding listens to. The URL comparison covers every way 0x1 gets set and leaves the dirty-bit layout alone.

I keep the remembered URL in a plain String and add a separate boolean that says whether anything has been loaded yet. A null URL is a real value here: with a null item, the loader is called with null, which probably clears the view or shows a placeholder. So "never loaded" must not look the same as "loaded null". The comparison treats two nulls as equal and otherwise uses equals. When bit 0x20 is present, the loads always happen, so invalidateAll stays a way to force a reload. One example is an earlier load that failed for the same URL. The constructor goes through invalidateAll, so the first bind always loads, as it does today. executeBindings runs on the UI thread, so the new fields need no synchronisation beyond what the dirty flags already have.

Some examples. After construction with no item, the loader is called with null and the state becomes bound with a null URL. Calling setItem with an item whose image URL is "a.jpg" sets 0x1. The URL differs from null, so both loads run as they do now. If that item then fires field id 0, dirtyFlags is 0x1 and the URL is still "a.jpg". Today this gives two more loader calls; with the change it gives none, while the text, visibility and enabled state are still rebound. Setting a different item with "b.jpg" loads again. A call to invalidateAll with "b.jpg" still in place reloads, because 0x20 is set.

A test should check that a field id 0 notification with an unchanged URL does not reach the loader, that a changed URL does, that a change to or from null does, and that invalidateAll always does. I update the comment on the load block so it states when the load is skipped.

@@ -49,6 +49,12 @@
      * 0x10 single item fields, and 0x20 invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Image URL last handed to ImageLoader for both kvsImage and kvsBadge; meaningful only once
+     * mImageBound is set, since a null URL is a real bound value.
+     */
+    private String mBoundImageUrl;
+    private boolean mImageBound;
 
     public SetItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -234,9 +240,17 @@
         }
         if ((dirtyFlags & 0x21L) != 0) {
 
-            // Both images get the same URL; the badge goes through loadCheckedImage.
-            ImageLoader.loadImage(this.kvsImage, itemFoodImage);
-            ImageLoader.loadCheckedImage(this.kvsBadge, itemFoodImage);
+            // Both images get the same URL; the badge goes through loadCheckedImage. A rebind that
+            // keeps the URL (setItem or field id 0 with an equal URL) skips both loads, while
+            // invalidateAll (0x20) always reloads.
+            boolean imageUnchanged = mImageBound && (dirtyFlags & 0x20L) == 0
+                    && (itemFoodImage == null ? mBoundImageUrl == null : itemFoodImage.equals(mBoundImageUrl));
+            if (!imageUnchanged) {
+                ImageLoader.loadImage(this.kvsImage, itemFoodImage);
+                ImageLoader.loadCheckedImage(this.kvsBadge, itemFoodImage);
+                mBoundImageUrl = itemFoodImage;
+                mImageBound = true;
+            }
         }
         if ((dirtyFlags & 0x25L) != 0) {
 
